The photo source sheet always offers the camera, even on a device that has none, so the user gets an option that cannot work. Let a screen leave the camera option out, as it already can for file storage. Existing callers must keep today's options.

PhotoSourceOptions treats its options unevenly. The file storage depends on showStorage, but the camera LabeledImage is emitted unconditionally and onTakePhotoPressed is a required non-null lambda. A screen running on a tablet or other device without a camera can therefore only pass a lambda that does nothing or fails, and the user still sees a camera row that leads nowhere.

The obvious counterpart would be a showCamera flag next to showStorage. I see two drawbacks. A Boolean inserted before onOpenStoragePressed breaks callers that pass arguments by position, and one added after it breaks callers that pass the storage handler as a trailing lambda. It would also permit a visible camera row whose handler is meaningless. Making onTakePhotoPressed nullable avoids both: a non-null lambda is still accepted in every call form, and null says directly that there is no camera action. I give the parameter no default, so each caller still has to decide about the camera explicitly.

With a lambda for onTakePhotoPressed and showStorage = false, the column holds camera and then gallery, both today and afterwards. With null for onTakePhotoPressed, the call does not compile today; afterwards the camera row is not composed at all, and gallery becomes the first option. Skipping the whole LabeledImage matters, because hiding it visually would leave an empty row at the top. Inside the null check the parameter is smart-cast to () -> Unit, so it can be handed to onClick as it is.

The KDoc has to change too, since it names the camera as always present. Deciding whether the device has a camera stays with the screen, which probably knows that from the platform's feature check. A UI test should pin down that a null handler shows the gallery label without the camera label, and that a non-null handler shows the camera row and is called when that row is tapped.

@@ -240,10 +240,13 @@
     }
 }
 
-/** The options of the photo source sheet: camera and gallery, and the file storage when [showStorage]. */
+/**
+ * The options of the photo source sheet: camera, gallery and file storage. The camera is left out
+ * when [onTakePhotoPressed] is null, and the file storage is shown only when [showStorage].
+ */
 @Composable
 fun PhotoSourceOptions(
-    onTakePhotoPressed: () -> Unit,
+    onTakePhotoPressed: (() -> Unit)?,
     onOpenGalleryPressed: () -> Unit,
     showStorage: Boolean,
     onOpenStoragePressed: () -> Unit,
@@ -251,12 +254,16 @@
     // Each option fills the width and they stack as camera, gallery, then storage. The bottom
     // padding of spacing x2 follows the last shown option.
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = Tokens.spacing.x2)) {
-        LabeledImage(
-            modifier = Modifier.fillMaxWidth(),
-            painter = rememberVectorPainter(Icons.Default.AccountBox),
-            label = stringResource(R.string.h3_photo_source_camera),
-            onClick = onTakePhotoPressed,
-        )
+        // Without a camera handler the row is not composed at all, so the gallery option moves to
+        // the top instead of following an empty row.
+        if (onTakePhotoPressed != null) {
+            LabeledImage(
+                modifier = Modifier.fillMaxWidth(),
+                painter = rememberVectorPainter(Icons.Default.AccountBox),
+                label = stringResource(R.string.h3_photo_source_camera),
+                onClick = onTakePhotoPressed,
+            )
+        }
         LabeledImage(
             modifier = Modifier.fillMaxWidth(),
             painter = rememberVectorPainter(Icons.Default.Share),
